Deleting from the cart asks "你确定要删除么？" before it checks whether anything is selected. A user with nothing ticked confirms the deletion and only then learns that nothing can be deleted. The dialog also does not say how many items will go, so the user cannot tell whether a select-all tick has swept in more rows than intended. The delete action should report an empty selection immediately, without the dialog. When rows are selected, the confirmation should state how many goods will be removed. This makes the destructive step clearer.

Right now the tv_del branch of onClick goes straight to an AlertDialog.Builder with the fixed message "你确定要删除么？", and that dialog cannot be cancelled from outside. The selection is examined only inside the positive button's handler. That handler walks cartList backwards, collects the selected ids into listdelCartId, sets isHavedel, and falls into the "请选择要删除的订单" toast when nothing was selected. So the check comes last. The user has already been asked to confirm an action that was never possible. The message also says nothing about scale. The select-all box calls adapter.selectAll for every row, so one tap can select the whole cart, and the dialog gives no sign of that.

I want a count of the selected rows before the dialog is built. With that count I can handle the two problems separately. Zero means show the existing toast and leave the switch without a dialog. Any other number goes into the message, for example "你确定要删除选中的3件商品么？".

For the count I'll add a small private helper that loops over cartList and counts the entries whose isSelected() is true. I could reuse totalPrice, the way checkout does with its 0.01 threshold, but that measures money, not rows. A selected item with a zero price would read as nothing selected, and a price tells me nothing about how many rows are involved. I could also ask the adapter, but the fragment already reads isSelected() straight from cartList in both the checkout and delete loops. Counting from the same list keeps the dialog consistent with what the positive handler will actually remove. A helper also reads better than a third copy of the same loop written inline in the switch.

The early exit uses break inside the case. That only leaves the switch, and nothing follows the switch in onClick, so the early exit has no side effects. The toast text stays exactly "请选择要删除的订单", so the message for an empty selection does not change. Only its timing changes: it now appears on the tap itself.

The check inside the positive handler stays. The dialog is modal and setCancelable(false), so the selection should not change while it is open, and isHavedel should always be true now. Still, the loop that removes rows and builds strCartId needs that flag to decide whether to call deleteDeal, and dropping the guard would save nothing. The comment above it says the empty case shows a toast without sending a request. After this change that is no longer the normal route, so I'll rewrite the comment to call it a fallback for the dialog-open window.

Example: three rows, none selected. Today a tap on tv_del opens the dialog; after pressing 确定, the loop finds nothing, strCartId stays "", and the toast appears. With the change the toast appears at once and no dialog is created. Second example: rows 1 and 3 selected. Today the dialog reads "你确定要删除么？"; after confirming, listdelCartId holds the ids in reverse order and deleteDeal receives "b,a". With the change the dialog reads "你确定要删除选中的2件商品么？". Everything after confirmation is unchanged, including the reverse order and the string sent to the server, so the request format the server relies on stays the same.

Edge cases: the count is taken at tap time from the same list object the adapter holds. If a refetch from onResume is still in flight, the count reflects whatever cartList holds at that moment, which may not be the state the positive handler sees if the refetch completes while the dialog is open. A row counts once no matter its quantity, because the server deletes whole cart rows by id. The message says 件商品 to mean cart entries. Callers of the fragment are unaffected: it is still created with the plain constructor, and deleteDeal, paySucessCharge and cartList keep their signatures.

A test should pin down three things. A tap with no rows selected shows the toast and no dialog. A tap with two of three rows selected produces a dialog whose message contains 2. Confirming still removes exactly the selected rows and posts their ids in reverse row order.

@@ -182,9 +182,19 @@
 
 			break;
 		case R.id.tv_del:
+			// Counts the selected rows first, so an empty selection is reported straight away
+			// instead of after the user has confirmed a deletion that cannot happen.
+			int selectedCount = getSelectedCount();
+			if (selectedCount == 0) {
+				Toast.makeText(getBaseActivity(), "请选择要删除的订单",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getBaseActivity());
-			builder.setMessage("你确定要删除么？")
+			// The message names how many rows will go, so a select-all tick cannot remove more
+			// than the user expects without saying so.
+			builder.setMessage("你确定要删除选中的" + selectedCount + "件商品么？")
 					.setCancelable(false)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -220,8 +230,9 @@
 										}
 
 									}
-									// With nothing selected, no request is sent and only a toast
-									// is shown.
+									// The selection was already checked before the dialog opened;
+									// this stays as a fallback so that nothing is sent if no row
+									// is selected any more, and only a toast is shown.
 									if (!isHavedel) {
 										Toast.makeText(getBaseActivity(),
 												"请选择要删除的订单",
@@ -249,6 +260,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns how many rows of cartList are currently selected, read the same way as the delete
+	 * confirmation reads them.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			if (cartList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
